Blurring an image with transparent areas gives wrong colours. Where a coloured shape meets transparency, the blurred edge turns dark, as if black had been mixed in, and the halo shows on any light background. The blur should fade such edges out while they keep the colour of the visible pixels. Blurred alpha, and the result for fully opaque images, must stay exactly as they are.

`boxBlur` sums alpha, red, green and blue separately over the window and divides each sum by `count`. That is right for alpha, but it gives every pixel an equal say in the colour, however transparent it is. The ints it works on are Android colour ints, where red, green and blue are not multiplied by alpha, and they probably come straight from `Bitmap.getPixels`. A fully transparent pixel there is normally plain 0, so it enters the average as black.

Take a line of two pixels, 0xFFFF0000 and 0x00000000, with a radius of 1. At the first pixel both fall in the window, so alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, which gives 0x7F7F0000. That is half-transparent dark red, although the only visible colour is pure red. The fading is already done by alpha, so the colour is darkened a second time. The result I want is 0x7FFF0000.

The fix is to weight each colour channel by the pixel's alpha and divide by the alpha sum instead of `count`. In the example red becomes 255 * 255 / 255 = 255, while alpha stays 127. I could instead convert the whole pixel array to premultiplied values before blurring and back afterwards, but that needs two more loops and rounds the colours once more at eight bits. Weighting inside the window keeps the change where the averaging happens, and each call still takes and returns ordinary colour ints, so running it once per direction needs nothing else.

Opaque images do not change. With every alpha at 255, the factor 255 appears in both the weighted sum and the alpha sum and cancels before the integer division. Reds of 100 and 200 give 300 / 2 = 150 today and 76500 / 510 = 150 afterwards. A window with no alpha at all would now divide by zero, so that case writes 0, a fully transparent pixel. The weighted sums are also much larger: one pixel can add 65025, and an int overflows after about 33,000 of them. Since I see no upper limit on `radius` in this method, I make the three colour sums `long`. The alpha sum stays an int, because it grows no faster than before.

A test should pin the red-and-transparent pair at radius 1, expecting full red at alpha 127, and an all-transparent line that comes out as 0 without an exception. An opaque line with differing colours should match the plain average exactly, to guard against a rounding shift. Blurred images with transparency that are already in a disk cache may keep their dark edges until they are evicted; whether that matters still has to be checked, and I leave the cache key alone.

@@ -95,26 +95,35 @@
 
 	/**
 	 * Averages each pixel with its neighbours up to radius away along one direction: lines of
-	 * length len, step apart, lineStep between lines.
+	 * length len, step apart, lineStep between lines. Colour ints are not premultiplied, so each
+	 * pixel's colour is weighted by its alpha; otherwise transparent pixels would darken the edges
+	 * of whatever they surround.
 	 */
 	private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < len; i++) {
 				int a = 0;
-				int r = 0;
-				int g = 0;
-				int b = 0;
+				// Sums of colour times alpha, which can outgrow an int when the radius is very large.
+				long r = 0;
+				long g = 0;
+				long b = 0;
 				int count = 0;
 				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
 					int p = in[base + k * step];
-					a += p >>> 24;
-					r += (p >> 16) & 0xFF;
-					g += (p >> 8) & 0xFF;
-					b += p & 0xFF;
+					int alpha = p >>> 24;
+					a += alpha;
+					r += alpha * ((p >> 16) & 0xFF);
+					g += alpha * ((p >> 8) & 0xFF);
+					b += alpha * (p & 0xFF);
 					count++;
 				}
-				out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				if (a == 0) {
+					// Nothing visible in reach, so there is no colour to average.
+					out[base + i * step] = 0;
+				} else {
+					out[base + i * step] = ((a / count) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+				}
 			}
 		}
 	}
